The app list is built once when the screen's view is created and never again on its own. If someone launches an app from the list, or installs a catalogue app and comes back, the launch counts, times and installed/not-installed split stay stale until the view is rebuilt. Any reload also rebuilds the adapter, so the list jumps back to the top. The list should refresh whenever the screen comes back into view, without loading twice on first display. A reload of the same category should keep the user's scroll position, and a switch to another category should start at the top.

Right now the list is filled in exactly one lifecycle spot. onViewCreated allocates listAppsItems, sets up the RecyclerView with a LinearLayoutManager and calls onRefresh. onRefresh calls loadListApps with MyApplication.whichActivity. Nothing else in the fragment triggers a load. The data that goes into each row changes while the user is away: the launch count and time come from MyApplication.preferences_app_used, and the installed/catalogue split comes from what PackageManager reports for launcher activities. When the user returns, the rows still show what was true when the view was first created.

Two situations make this visible. The first is launching an installed app from the list, which probably bumps the count stored under the trimmed package name somewhere else in the program. The second is installing a catalogue row's app from the store. Until then, the second pass in loadListApps adds that entry with zero counts, no Drawable and only an icon link. After the install it should move into the first pass as an installed row with its real label and icon. Neither change shows up until something calls onRefresh again. The fragment itself never does.

The natural hook is onResume. It runs when the fragment comes back to the foreground after another activity covered it, which covers returning from a launched app and returning from the store. It calls onRefresh, so the type still comes from MyApplication.whichActivity, the same as the existing path. I keep onRefresh and loadListApps public and unchanged in signature, because other parts of the program probably call onRefresh when the category changes.

onResume also runs right after onViewCreated on first display. If it reloaded unconditionally, every first show would query PackageManager and rebuild the adapter twice in a row. I could drop the onRefresh call from onViewCreated and rely on onResume alone. But the existing comment there explains why the load sits after the list and RecyclerView are set up, and loading in onViewCreated is what a test that inspects rows right after the fragment starts relies on. So onViewCreated keeps its load and sets a flag, skipNextResumeRefresh. The next onResume clears that flag and returns without loading. Every later onResume reloads. onResume also checks that recyclerView and listAppsItems exist, because loadListApps dereferences both and the comment there warns about the NullPointerException.

The second half is scroll position. showMoreApps sets the adapter to null, creates a new ListAdapter and attaches it, so every load resets the RecyclerView to the top. That was tolerable when loads only happened on view creation. Once the list reloads on every resume, a user who scrolled to row 20, launched that app and came back would land at row 1 each time. That would be worse than the stale data.

I could keep the adapter and only call setData again, but the existing comment describes a fresh adapter on every load as intended behaviour, and I don't want to assume how ListAdapter handles repeated setData calls. The lighter way is to ask the layout manager for its saved state before the rebuild and hand it back afterwards. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, with the state held in a Parcelable. Restoring right after setAdapter and setData leaves the state pending until the next layout pass. That pass then anchors on the saved row rather than row 0.

Keeping the scroll position is only right when the rebuilt list is the same kind of list. If whichActivity changed, both passes filter on a different type string, so row 20 of the old list means nothing in the new one. I record the type of the last completed load in lastLoadedActivity. loadListApps captures scroll state only when lastLoadedActivity equals the incoming whichActivity. Otherwise it passes null and the new list starts at the top as it does today. The comparison is written as lastLoadedActivity.equals(whichActivity) behind a null check, so the very first load, where nothing is recorded, never saves state.

The capture sits right after listAppsItems.clear(). It can't go earlier: the existing comment says a call before onViewCreated throws on the list, and recyclerView would be null at that point too. After clear() the adapter's backing list is empty, but the layout manager has not laid out again. Its saved state is probably read from the child views it still holds, not from the adapter, so the captured anchor is the row on screen before the reload. I assign lastLoadedActivity after the try/catch around showMoreApps. A failed attach is only printed, and the list was still rebuilt for that type, so the record should still move on.

onViewCreated resets lastLoadedActivity to null. When a view is destroyed and recreated, the new RecyclerView gets a fresh LinearLayoutManager with no meaningful position. Carrying over the old type would only ask that empty manager for a state worth nothing. Resetting makes the first load of every new view behave exactly as it does today.

showMoreApps(List) stays with its current signature and delegates to a new overload that also takes the nullable state. Passing null gives exactly today's behaviour, so any other caller of the one-argument form sees no difference. The overload does the same three adapter steps in the same order and then, if the state is non-null, hands it to the layout manager. If the saved anchor row no longer exists, for example after an uninstall shortened the list, LinearLayoutManager probably discards the pending position and lays out from its default anchor. I'd want that confirmed on a device, but it cannot crash the list.

Here is one example under the current lines. The type is chat, three installed matches get rows 1 to 3, and twelve catalogue rows get 4 to 15. The user scrolls to row 9, installs that app and returns. Nothing reloads, so row 9 is still a catalogue row with zero counts. If some other path calls onRefresh, the list is rebuilt with four installed rows and the view jumps to row 1. Under the new lines, onResume reloads. Rows 1 to 4 are installed, the former row 9 now sits among them, and the catalogue rows renumber from 5. The view reopens near the row that was at the top before, not at row 1. In a second example the user switches from chat to another type. lastLoadedActivity is chat and whichActivity differs, so no state is captured and the new list opens at the top, as now.

The order of rows, the numbering across both passes, the preference keys and the row contents are untouched, since both passes are unchanged. A test that takes row 0 as an installed app and row 1 for the like button therefore gets the same rows as before. Tests worth adding: a resume after start does not run a second load. A later resume picks up a new count written to preferences_app_used for an installed package. A reload of the same type keeps the first visible position. A reload with a different type starts at position 0.

The class header comment describes the load chain. It gains a sentence about the resume refresh and the scroll handling so it stays accurate. The other comments in the touched regions remain true, and all but the one before onRefresh in onViewCreated, which gains a sentence about the skipped resume, are left alone.

@@ -4,7 +4,9 @@
  * type from MyApplication.appLists. onViewCreated allocates the list, finds the RecyclerView and
  * calls onRefresh, which runs loadListApps, which hands the list to showMoreApps to attach a fresh
  * ListAdapter. Installed rows carry a launch count and time read from preferences_app_used, while
- * catalogue rows carry an icon link and zero counts.
+ * catalogue rows carry an icon link and zero counts. Every later onResume loads again so that
+ * counts and installs made while away show up; a reload of the same type keeps the scroll
+ * position, a different type starts from the top.
  */
 package com.valleno.chattingapps.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private RecyclerView recyclerView;
     private List<ListAppsItem> listAppsItems;
     private ListAdapter listAdapter;
+    // Type string of the last completed load, used to decide whether the old scroll position
+    // still fits the rebuilt list.
+    private String lastLoadedActivity;
+    // Set by onViewCreated so that the first onResume after it does not load the same list a
+    // second time.
+    private boolean skipNextResumeRefresh;
 
     public Fragment_2_Home() {
         // Required empty public constructor
@@ -53,6 +62,13 @@
         // Throws NullPointerException if called before onViewCreated, because the list is only
         // allocated there.
         listAppsItems.clear();
+        // Only a reload of the same type keeps the scroll position; a different type is a
+        // different list, so it starts from the top as before.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (lastLoadedActivity != null && lastLoadedActivity.equals(whichActivity) && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Marks from an earlier load are dropped, so an app uninstalled since is offered again.
         for (AppList appListItem : MyApplication.appLists) {
             appListItem.setUsed(false);
@@ -96,10 +112,12 @@
             // Any exception while attaching the adapter is printed and swallowed, so the list
             // stays filled but may not be shown.
             try {
-                showMoreApps(listAppsItems);
+                showMoreApps(listAppsItems, scrollState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Recorded even when attaching failed, since the list itself was rebuilt for this type.
+            lastLoadedActivity = whichActivity;
 
     }
 
@@ -115,22 +133,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from a launched app or from the store, counts and installed packages may
+        // have changed since the last load.
+        if (recyclerView != null && listAppsItems != null) {
+            Timber.d("timber fragment_2 onResume refresh");
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainActivity.firebaseEvents( requireActivity(),"app_list");
         Timber.d("timber fragment_2 onViewCreated started");
         listAppsItems = new ArrayList<>();
+        // A new view has a new layout manager with no position worth keeping.
+        lastLoadedActivity = null;
         recyclerView = view.findViewById(R.id.recyclerView);
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Placed after the list and RecyclerView are set up, because loadListApps and showMoreApps
-        // use both.
+        // use both. The first onResume that follows would load the same list again, so it is
+        // told to skip.
+        skipNextResumeRefresh = true;
         onRefresh();
     }
 
     public void showMoreApps(List<ListAppsItem> all_ListAppsItems) {
+        showMoreApps(all_ListAppsItems, null);
+    }
+
+    /**
+     * Same as showMoreApps(List), and when scrollState is not null the list reopens at the
+     * position it describes instead of the top.
+     */
+    public void showMoreApps(List<ListAppsItem> all_ListAppsItems, @Nullable Parcelable scrollState) {
         Timber.d("timber fragment_2 showMoreApps started");
         // A fresh ListAdapter replaces the old one on every load and is handed the same list
         // object that this fragment keeps refilling.
@@ -138,6 +183,12 @@
         listAdapter = new ListAdapter(getActivity());
         recyclerView.setAdapter(listAdapter);
         listAdapter.setData(all_ListAppsItems);
+        // The restored state is applied on the next layout pass, after the new adapter's rows
+        // are in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
